When this test fails, it says very little about why. The waits in the preview test fail as a bare assertion error. The view lookup in the re-create test casts blindly, so a changed layout shows up as a ClassCastException or NullPointerException. In the missing-file test, an error report whose value does not parse as JSON breaks inside the reporter, and the test just times out. A report missing msg or uuid fails as a NullPointerException. The cache is also left open if the wait fails. Each failure should say what went wrong and show what was received.

Everything in this test is about the player's error path, yet the test's own failures are the least readable part of it. Most checks are bare `assertTrue`, `assertEquals` or `assertNotNull` calls with no message. Several of them sit behind casts or dereferences that fail with a runtime exception before the assertion ever runs. I want every failure to name what went wrong and show the data received. I will drop or loosen nothing that is checked today.

I start with the reflection helper `field`. Today it wraps a `ReflectiveOperationException` in `new AssertionError(e)`, so the message is only the text of the underlying exception, such as a `NoSuchFieldException` carrying the bare name. It does not say that the field was being read from `StatisticsBean`. It also casts `field.get(bean)` straight to `String`. A field of another type would throw a `ClassCastException` from inside the reporter, where the player may swallow it. I will read the value into an `Object` first. On a reflection failure the helper will throw `AssertionError("cannot read StatisticsBean." + name, e)`, which keeps the cause. A non-null value that is not a `String` will raise an `AssertionError` naming the field, the actual class and the value. A null value still comes back as null, as it does today. The Javadoc gets a matching sentence.

The preview test has two `assertTrue(runUntil(...))` calls. If the tone never starts, or never stops after `pause(true)`, the report is a message-less assertion error, and both calls fail identically. I will give each one a constant message: "the preview never started playing" and "the preview was still playing after pause". Both messages are constant strings, so it does not matter that Java evaluates them before `runUntil` runs.

The re-create test digs through the view tree with a single line: `(TextureView) ((ViewGroup) item.getChildAt(0)).getChildAt(0)`. If `attachPlayer` adds nothing to the container, `getChildAt(0)` returns null. The cast passes, and the outer `getChildAt` then throws a `NullPointerException`. If the wrapper is laid out differently, the result is a `ClassCastException`. Neither of these says that the binding is fine and only the layout changed. I will split the lookup into steps. First I assert that the container has a child. Then I assert that this child is a `ViewGroup`, with a message naming its actual class. The same two checks follow for the wrapper's first child and `TextureView`. Finally the existing `assertNotNull` gets a message explaining that a missing listener means the new player is not bound. These checks need `android.view.View` as a new import, placed between `TextureView` and `ViewGroup` to keep the import order.

The missing-file test has the worst gap. The reporter calls `field(bean, "key").equals(...)`, which throws a `NullPointerException` if a bean has no key. It then calls `JSON.parseObject(...)` directly inside `reportStatistics`, and the failure mode there is subtle. If a value is not valid JSON, the exception is thrown into whatever player code called the reporter. That code probably either crashes on a background path or swallows the exception. Either way the 1002 report never lands in `errors`. `runUntil` then gives up, and the test says only that a condition was false. A value of "null" is worse: fastjson gives back a null object, `errors` gains a null element, and the stream `e.getLongValue("type")` throws inside the wait.

I will compare the key as `"exoplayer_play_error".equals(field(bean, "key"))` and return early for other keys. This keeps the rule of ignoring other events without the NullPointerException. The parse will be wrapped in a catch of `RuntimeException`. I catch broadly because fastjson signals bad input through more than one exception type, and all that matters here is whether an object came back. Any value that does not produce a non-null `JSONObject` goes, as `String.valueOf(value)`, into a second copy-on-write list called `unparsed`. I pick copy-on-write for the same reason the `errors` list uses it: the player thread may add entries while the test reads them.

After the wait, a value like `not json` is no longer lost. It sits in `unparsed`, and the failure message shows it. Suppose the player sends `{"type":1002,...}` correctly but one earlier 1001 value is broken. Today the broken value throws into the player and is silently dropped from the list. With the new lines the test fails with "unparsable exoplayer_play_error values: [not json]". This check is new, and it is deliberate: a report that cannot be read is a defect in the reporting this test exists to cover.

Next is the wait. Today `dataSource.destroy()` runs only after `assertTrue(runUntil(...))` passes. If the 1002 report never comes, the cache opened by `initCache()` stays open, and `tearDown` only destroys the player and clears the analytics hook. I will run the wait inside a `try` and call `dataSource.destroy()` in `finally`. The result goes into a local `failedSeen`. Java's definite-assignment rules accept this, because the `try` block always assigns the variable before the `finally` and there is no catch. The comment saying the cache is "destroyed only after the failure is seen" becomes false, so I will reword it: the cache is destroyed once the wait ends, whether or not the failure arrives.

Keeping the result in a local also fixes the message ordering. If I wrote `assertTrue("..." + errors, runUntil(...))`, the message would be built before the wait started, and `errors` would almost always print as `[]`. Building it after the wait lets "no type 1002 report arrived; reports: ... unparsable: ..." show exactly what came in. Suppose, for example, that only one 1001 report arrived. Today that case says nothing. After the change the message lists that one JSON object with its type and msg.

The field checks that follow have the same weakness. `load.getString("msg")` is also used as the message argument of the very assertion that checks it. If the report has no msg, this throws a NullPointerException before the assertion is reached. `failed.getString("uuid").length()` has the same problem. I will read msg, uuid and the failed msg into locals and guard each one with `assertNotNull`, each with a message that prints the whole report. The existing `startsWith` and `contains` checks then use those locals unchanged. The `assertEquals` on type for both reports, and the one on url, each gain a message showing the report, so a mix-up in ordering is readable. The uuid length check will show the uuid itself. The final `assertFalse` on `callback.events` gains a message printing the recorded events, which should work for whatever collection `Recorder` keeps them in.

I will keep the checks themselves exactly as they are. The first report must be 1001, its msg must start with the `internalError [mediaPos=0, window=0, onLoadError\n  ` prefix, and the last report must be 1002. The url must equal the missing path, the uuid must be 32 characters long, and the msg must start with the `playerFailed` prefix and mention `gone.mp4`. The prepared event must stay absent. The comment about earlier 1001 reports staying at the front of the list remains true, since the list still only grows.

I am not adding a timeout parameter or any change to `runUntil`, because it belongs to the sibling test class and probably serves its other tests too. The messages live entirely at the call sites.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -57,16 +58,23 @@
 
     /**
      * Reads a private String field of StatisticsBean by reflection. A missing or inaccessible
-     * field fails the test as an AssertionError instead of a checked exception.
+     * field, or one that does not hold a String, fails the test as an AssertionError that names
+     * the field, instead of a checked exception or a bare ClassCastException.
      */
     static String field(StatisticsBean bean, String name) {
+        Object value;
         try {
             Field field = StatisticsBean.class.getDeclaredField(name);
             field.setAccessible(true);
-            return (String) field.get(bean);
+            value = field.get(bean);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read StatisticsBean." + name, e);
         }
+        if (value != null && !(value instanceof String)) {
+            throw new AssertionError("StatisticsBean." + name + " holds a "
+                    + value.getClass().getName() + ", not a String: " + value);
+        }
+        return (String) value;
     }
 
     /** The publish page's preview: no callback, a file:// uri through LocalDataSource, looping. */
@@ -84,11 +92,11 @@
         player.setPlayerDataSource(new LocalDataSource());
 
         player.start(Uri.fromFile(wav).toString(), 0);
-        assertTrue(runUntil(player::isPlaying));
+        assertTrue("the preview never started playing", runUntil(player::isPlaying));
         player.pause(true);
         // isPlaying is polled rather than read once after pause, because the state change arrives
         // through the looper.
-        assertTrue(runUntil(() -> !player.isPlaying()));
+        assertTrue("the preview was still playing after pause", runUntil(() -> !player.isPlaying()));
     }
 
     /** Made again after destroy, the player shows its video on the surface it keeps. */
@@ -105,9 +113,20 @@
         player.attachPlayer();
 
         // The container's first child is a wrapping ViewGroup whose first child is the
-        // TextureView. A non-null listener shows the new player is bound to it.
-        TextureView surface = (TextureView) ((ViewGroup) item.getChildAt(0)).getChildAt(0);
-        assertNotNull(surface.getSurfaceTextureListener());
+        // TextureView. A non-null listener shows the new player is bound to it. Each step is
+        // checked so a changed layout fails with the view it found rather than a bad cast.
+        assertTrue("the container holds no view after attachPlayer", item.getChildCount() > 0);
+        View wrapper = item.getChildAt(0);
+        assertTrue("the container's first child is a " + wrapper.getClass().getName()
+                + ", not a ViewGroup", wrapper instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) wrapper;
+        assertTrue("the wrapping ViewGroup holds no view", group.getChildCount() > 0);
+        View inner = group.getChildAt(0);
+        assertTrue("the wrapping ViewGroup's first child is a " + inner.getClass().getName()
+                + ", not a TextureView", inner instanceof TextureView);
+        TextureView surface = (TextureView) inner;
+        assertNotNull("the TextureView has no listener, so the new player is not bound to it",
+                surface.getSurfaceTextureListener());
     }
 
     /** A missing file ends in the player's error report (after the load errors), with its own event text. */
@@ -115,13 +134,28 @@
     public void missingFileIsReportedAsLoadAndPlayerError() throws Exception {
         // A copy-on-write list, since reports may be added while runUntil reads the list.
         List<JSONObject> errors = new CopyOnWriteArrayList<>();
+        // Values that do not parse to a JSON object are kept raw, so the test can name them
+        // instead of waiting in vain for a report that was thrown away.
+        List<String> unparsed = new CopyOnWriteArrayList<>();
         StatisticsUtil.setIFirebaseAnalytics(new IFirebaseAnalytics() {
             @Override public void logEvent(String k, Bundle v) { }
             @Override public void setUserProperty(String k, String v) { }
             @Override public void reportStatistics(StatisticsBean bean, long statId) {
                 // Only reports keyed exoplayer_play_error are kept, each value parsed as JSON.
-                // Other events and user properties are ignored.
-                if (field(bean, "key").equals("exoplayer_play_error")) errors.add(JSON.parseObject(field(bean, "value")));
+                // Other events, reports without a key and user properties are ignored.
+                if (!"exoplayer_play_error".equals(field(bean, "key"))) return;
+                String value = field(bean, "value");
+                JSONObject parsed = null;
+                try {
+                    parsed = JSON.parseObject(value);
+                } catch (RuntimeException e) {
+                    // Left null: the raw value is recorded below.
+                }
+                if (parsed == null) {
+                    unparsed.add(String.valueOf(value));
+                } else {
+                    errors.add(parsed);
+                }
             }
         });
         Context context = RuntimeEnvironment.getApplication();
@@ -131,30 +165,43 @@
         player.create(context);
         player.setCallBack(callback);
         BasePlayerDataSource dataSource = new BasePlayerDataSource();
-        // The cache is opened before the source is handed to the player and destroyed only after
-        // the failure is seen.
+        // The cache is opened before the source is handed to the player and destroyed once the
+        // wait ends, whether or not the failure arrives.
         dataSource.initCache();
         player.setPlayerDataSource(dataSource);
 
         player.start(missing, 0);
         // Waits for the first type 1002 report. Earlier type 1001 reports stay at the front of the
         // list, which the checks below rely on.
-        assertTrue(runUntil(() -> errors.stream().anyMatch(e -> e.getLongValue("type") == 1002)));
-        dataSource.destroy();
+        boolean failedSeen;
+        try {
+            failedSeen = runUntil(() -> errors.stream().anyMatch(e -> e.getLongValue("type") == 1002));
+        } finally {
+            dataSource.destroy();
+        }
+        // The message is built after the wait so it shows what actually arrived.
+        assertTrue("no type 1002 report arrived; reports: " + errors + ", unparsable: " + unparsed, failedSeen);
+        assertTrue("unparsable exoplayer_play_error values: " + unparsed, unparsed.isEmpty());
 
         JSONObject load = errors.get(0);
-        assertEquals(1001, load.getLongValue("type"));
+        assertEquals("first report: " + load, 1001, load.getLongValue("type"));
         // Only the message prefix is checked, since the text after the indented second line
         // carries the failure detail.
-        assertTrue(load.getString("msg"), load.getString("msg").startsWith("internalError [mediaPos=0, window=0, onLoadError\n  "));
+        String loadMsg = load.getString("msg");
+        assertNotNull("the load error report has no msg: " + load, loadMsg);
+        assertTrue(loadMsg, loadMsg.startsWith("internalError [mediaPos=0, window=0, onLoadError\n  "));
         JSONObject failed = errors.get(errors.size() - 1);
-        assertEquals(1002, failed.getLongValue("type"));
-        assertEquals(missing, failed.getString("url"));
+        assertEquals("last report: " + failed, 1002, failed.getLongValue("type"));
+        assertEquals("url of " + failed, missing, failed.getString("url"));
         // The report carries a 32-character uuid alongside the failing path.
-        assertEquals(32, failed.getString("uuid").length());
-        assertTrue(failed.getString("msg"), failed.getString("msg").startsWith("playerFailed [mediaPos=0, window=0\n  "));
-        assertTrue(failed.getString("msg").contains("gone.mp4"));
+        String uuid = failed.getString("uuid");
+        assertNotNull("the player error report has no uuid: " + failed, uuid);
+        assertEquals("uuid " + uuid, 32, uuid.length());
+        String failedMsg = failed.getString("msg");
+        assertNotNull("the player error report has no msg: " + failed, failedMsg);
+        assertTrue(failedMsg, failedMsg.startsWith("playerFailed [mediaPos=0, window=0\n  "));
+        assertTrue(failedMsg, failedMsg.contains("gone.mp4"));
         // The file never loads, so the callback never gets prepared.
-        assertFalse(callback.events.contains("prepared"));
+        assertFalse("callback events: " + callback.events, callback.events.contains("prepared"));
     }
 }
